The attribute table behind hasField and lookup is awkward to maintain. Each attribute needs a hand-built accessor assigned to a reused local, followed by a separate put that repeats the field name and its upper-casing. The map is also untyped, so lookup has to cast whatever it gets back. Adding or renaming a field means copying that pattern exactly, and a missed upper-case would silently hide the attribute. Please simplify the registration and type the table properly. hasField and lookup must behave exactly as they do today, including which spellings they accept.

The static initializer fills attributeMap, a raw Map, with one accessor per field. For each field it builds an anonymous AttributeValue and stores it in a local av, which it reuses for the next field. It then calls attributeMap.put with the field name literal followed by toUpperCase(). So every entry repeats the same two-step pattern, and the rule that keys are stored upper-case lives in each put call rather than in one place. lookup then fetches from the raw map and casts to AttributeValue, because nothing tells the compiler what the map holds.

The weakness is small but real for a table that is meant to grow with the entity. A new field has to copy the anonymous class and the reassignment of av, and it has to remember the toUpperCase() call. If someone writes attributeMap.put("NewField", av) without it, the field would simply not be found by hasField or lookup, because callers of those methods pass the upper-case spelling. The raw type also means a wrong value type would only fail at the cast in lookup at run time.

I want the upper-casing rule stated once, in a small private static registration method that takes the display name and the accessor and stores the accessor under the upper-cased name. The static block then becomes one call per field, with the accessor passed inline, and the shared av local goes away. At the same time I give attributeMap the type Map<String, AttributeValue>, which lets lookup drop its cast and lets the compiler reject anything that is not an accessor.

I considered replacing the anonymous classes with reflection on the getter names. That would shrink the table further, but it would move failures from compile time to class initialization and add a dependency on method naming. The explicit accessors are what the nested interface exists for, so I keep them. I also considered upper-casing inside hasField and lookup so mixed-case names would match. That would change which names callers can use, and the comment on hasField documents the current exact-match behaviour, so I leave both methods' matching as it is.

Initialization order needs a check. The registration method reads attributeMap, and attributeMap is a static final field assigned in the static block. The assignment comes before the first registration call, so the method always sees the new HashMap. Calling a static method from a static initializer before the class is fully initialized is fine here, because the method only touches a field that has already been assigned. The Instantiator registration stays first and unchanged, so GemFire still gets its factory for ID 4317 before anything else happens.

Behaviour should be identical. For an entity holding ("X", "1"), lookup("LNDEALISSALTI") returns "1" today and still returns "1" afterwards, because the key stored is still "LnDealIssAltI".toUpperCase(). lookup("LnDealIssAltI") throws NoSuchFieldException today because the map holds only upper-case keys, and it still throws. hasField("LNDEALISSALTITYP") is true before and after, and hasField("LnDealIssAltITyp") is false before and after. The map still holds exactly two entries, built once during class initialization.

Nothing outside this class depends on attributeMap or the raw type. It is private, and both hasField and lookup keep their public signatures. The mapping classes that build entities through the no-arg constructor and the setters are unaffected, as is the loan deal entity that calls fromData, toData, readExternal and writeExternal, since serialization is untouched. Generic collections require Java 5, which the GemFire and Coherence APIs this class uses presumably already need.

A test should pin down that hasField is true for both upper-case names and false for their mixed-case spellings. It should check that lookup returns the current values of both fields for an entity built through the setters, and that lookup of an unknown name still throws NoSuchFieldException carrying that name. A further check that a field holding null comes back as null from lookup, rather than throwing, would confirm the two cases stay distinct.

@@ -29,7 +29,7 @@
      */
     private String LnDealIssAltITyp = null;
     private String LnDealIssAltI = null;
-    private static final Map attributeMap;
+    private static final Map<String, AttributeValue> attributeMap;
 
     public String getLnDealIssAltITyp() {
         return LnDealIssAltITyp;
@@ -138,7 +138,7 @@
      * whose value is null.
      */
     public Object lookup(String attrName) throws NoSuchFieldException{
-        AttributeValue av = (AttributeValue)attributeMap.get(attrName);
+        AttributeValue av = attributeMap.get(attrName);
         if (av == null) throw new NoSuchFieldException(attrName);
         return av.getValue(this);
     }
@@ -153,21 +153,25 @@
         });
 
         // Built once during class initialization and not changed afterwards.
-        attributeMap = new HashMap();
-
-            AttributeValue av = new AttributeValue(){
+        attributeMap = new HashMap<String, AttributeValue>();
+
+        registerAttribute("LnDealIssAltITyp", new AttributeValue(){
                 public Object getValue(GFIRDSAltLoanDealIssrISubEntity e){
                     return e.getLnDealIssAltITyp();
                 }
-            };
-        attributeMap.put("LnDealIssAltITyp".toUpperCase(), av);
-            av = new AttributeValue(){
+            });
+        registerAttribute("LnDealIssAltI", new AttributeValue(){
                 public Object getValue(GFIRDSAltLoanDealIssrISubEntity e){
                     return e.getLnDealIssAltI();
                 }
-            };
-        attributeMap.put("LnDealIssAltI".toUpperCase(), av);
-
+            });
+
+    }
+    /**
+     * Stores the accessor under the upper-cased field name, the form hasField and lookup expect.
+     */
+    private static void registerAttribute(String fieldName, AttributeValue av){
+        attributeMap.put(fieldName.toUpperCase(), av);
     }
     /**
      * Per-field accessor that lookup uses to fetch a value by attribute name.
